The settings object holds ad IDs and on/off flags for several networks, but it cannot say whether they add up to an ad that can be shown. A placement can be switched on with no usable ID behind it, and each network needs a different combination of values. Let callers ask which networks are fully set up for banners, interstitials or native ads, and whether the home and detail banner and native placements are both switched on and servable. Blank or null IDs count as missing. Existing fields, defaults and the stored JSON must stay as they are.

The settings object is a flat bag of fields. The ID fields for each network are Strings that start empty, the placement switches such as home_banner and detail_banner are Booleans that start false, and nothing relates the two. If home_banner is true, that only says someone wants a banner on the home screen. Whether any network can supply one depends on a handful of other fields that every reader has to know about and combine alone.

The combination is not uniform, and that is what makes it worth centralising. The admob and facebook fields have one ID per format, so one filled String is enough. The unity fields have a game ID as well as a banner and an interstitial ID, so the format ID is useless alone, and there is no native ID at all. The startapp side has a single app ID, with separate on/off flags for each format. A caller that checks only the obvious field gets unity and startapp wrong.

I want the rule for each network to sit right beside the fields it reads. So each network gets a small private function that takes an ad format and answers yes or no, and one public function, networksFor, collects the networks that answer yes. On top of that, four short functions combine a placement switch with the matching format: home and detail, banner and native. Using enums for format and network makes each when exhaustive, so a network or format added later cannot be forgotten silently.

The alternative is a set of separate Booleans, one per network and format. That is a dozen public names, and callers would still have to join them together to learn whether anything is servable. Another option is to have networksFor follow the priority settings. I leave those out on purpose: they are free-form Strings and I would be guessing at the values the server sends. The list therefore comes back in the fixed order of the enum, and the comment says so. A caller that has a preferred network can check whether it is in the list and otherwise pick another.

Take a model where home_banner is true, unity_banner is "b1", unity_game_id is still empty and every other ID is empty. Today a reader sees a switched-on placement and a filled banner ID, and nothing tells it that the network cannot start. With the new functions, networksFor for banners gives an empty list and canShowHomeBanner gives false. If unity_game_id becomes "g1" and facebook_banner becomes "f1", the list is UNITY then FACEBOOK, and canShowHomeBanner gives true. With the same IDs and home_banner false, it gives false again, because the switch still rules.

Null needs some care. The splash screen builds this object by running Gson over a saved response, and Gson writes an explicit JSON null straight into a field even when Kotlin declares it non-null. Calling isNotBlank on such a field would throw. The shared check therefore takes a nullable String and treats null, empty and whitespace-only values alike as missing. This does not repair the field itself; it only keeps the new questions safe to ask. A key that is absent from the JSON is simpler, since the field keeps its empty default.

The stored JSON must not change shape. Gson works on fields, not on functions, so answering through functions adds no key on writing and expects none on reading. That is also why I do not keep the computed lists in properties with backing fields: they would become part of the saved data and could go stale whenever an ID is assigned later. Working the answer out on each call costs a few String checks, which is negligible.

One point remains to be checked. The object is Serializable, and adding public functions alters the default serial version that Java computes when a class does not declare one. That matters only if an instance is written to disk with Java serialization and read back by a newer build. The saved copy goes through Gson, and any other use is probably passing the object between screens within one run, so I expect no harm. Code that assigns a fresh ItemModel keeps working as it does now, and no screen changes behaviour until it starts asking these questions.

Tests should pin down the uneven rules more than the simple ones. A fresh instance should give an empty list for all three formats and false for all four placements. A unity banner ID without a game ID should not count, and unity should never appear for native ads. A startapp app ID should count only for the formats whose flag is on, and a flag without the app ID should not count. One case should parse JSON with a null ID and confirm that the answer is simply missing, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one Serializable object: ad unit IDs for each network, on/off flags
  * for placements, intervals and the text of the update prompt. Every field has a default, so a new
- * instance can be read before any value is assigned.
+ * instance can be read before any value is assigned. The functions work out from the fields which
+ * networks are set up for an ad format and whether a placement has one to show.
  */
 package com.bribetra.bukarekeningbca.model
 
@@ -37,16 +38,43 @@
     var admob_native: String = ""
     var admob_gdpr: Boolean = false
 
+    private fun admobServes(format: AdFormat): Boolean = when (format) {
+        AdFormat.BANNER -> isFilled(admob_banner)
+        AdFormat.INTERSTITIAL -> isFilled(admob_interstitial)
+        AdFormat.NATIVE -> isFilled(admob_native)
+    }
+
     var unity_game_id: String = ""
     var unity_banner: String = ""
     var unity_interstitial: String = ""
     var unity_test_mode: Boolean = false
 
+    /**
+     * Needs the game ID as well as the ID of the format. There is no ID for native ads.
+     */
+    private fun unityServes(format: AdFormat): Boolean = isFilled(unity_game_id) && when (format) {
+        AdFormat.BANNER -> isFilled(unity_banner)
+        AdFormat.INTERSTITIAL -> isFilled(unity_interstitial)
+        AdFormat.NATIVE -> false
+    }
+
     var facebook_banner: String = ""
     var facebook_interstitial: String = ""
     var facebook_native: String = ""
 
+    private fun facebookServes(format: AdFormat): Boolean = when (format) {
+        AdFormat.BANNER -> isFilled(facebook_banner)
+        AdFormat.INTERSTITIAL -> isFilled(facebook_interstitial)
+        AdFormat.NATIVE -> isFilled(facebook_native)
+    }
+
     var startapp_app_id: String = ""
+
+    private fun startappServes(format: AdFormat): Boolean = isFilled(startapp_app_id) && when (format) {
+        AdFormat.BANNER -> startapp_banner
+        AdFormat.INTERSTITIAL -> startapp_interstitial
+        AdFormat.NATIVE -> startapp_native
+    }
 
     /**
      * redirect_title, redirect_content and redirect_button are the only Strings with non-empty
@@ -65,6 +93,32 @@
     var detail_banner: Boolean = false
     var home_banner: Boolean = false
 
+    enum class AdFormat { BANNER, INTERSTITIAL, NATIVE }
+    enum class AdNetwork { ADMOB, UNITY, FACEBOOK, STARTAPP }
+
+    /**
+     * The networks whose settings are complete for the format, in the order of AdNetwork. The
+     * priority fields play no part here.
+     */
+    fun networksFor(format: AdFormat): List<AdNetwork> = AdNetwork.values().filter { network ->
+        when (network) {
+            AdNetwork.ADMOB -> admobServes(format)
+            AdNetwork.UNITY -> unityServes(format)
+            AdNetwork.FACEBOOK -> facebookServes(format)
+            AdNetwork.STARTAPP -> startappServes(format)
+        }
+    }
+
+    fun canShowHomeBanner(): Boolean = home_banner && networksFor(AdFormat.BANNER).isNotEmpty()
+    fun canShowDetailBanner(): Boolean = detail_banner && networksFor(AdFormat.BANNER).isNotEmpty()
+    fun canShowHomeNative(): Boolean = home_native && networksFor(AdFormat.NATIVE).isNotEmpty()
+    fun canShowDetailNative(): Boolean = detail_native && networksFor(AdFormat.NATIVE).isNotEmpty()
+
+    /**
+     * Takes a nullable String because Gson writes a JSON null over the empty default.
+     */
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+
     var startapp_exit_ad: Boolean = false
     var startapp_interstitial: Boolean = false
     var startapp_return_ad: Boolean = false
